The two helpers that open the next screen, the one following a plain start and the one answering a start for a result, each repeat the same check that the intent targets the expected screen and the same build-and-setup step. Keep that logic in one place so the two cannot drift apart.

Today `follow` waits on the main looper for the next started activity, and `answer` reads the intent that the caller started for a result. After that the two do the same thing. They compare `intent.getComponent().getClassName()` with `type.getName()`, throw an `AssertionError` reading "started " plus the intent when the names differ, and otherwise return `Robolectric.buildActivity(type, intent).setup()`. That is the same two-line block copied twice. Only the way the intent is found is specific to each helper. If someone later changes the check or the setup in one helper, the other keeps the old behaviour. A test moving between screens would then get different diagnostics or lifecycle handling depending on which helper it goes through.

I will pull the shared step into one private generic helper that takes the screen class and the intent and returns the controller. `follow` and `answer` then keep only their own way of getting the intent and hand it over. I don't want to merge the two public helpers themselves. Callers use both: `follow(ImageOpenActivity.class)` and `answer(viewer, MoveCopyActivity.class)`, for example. They really do get their intents from different sources, the application's next started activity and the caller's next started activity for result. The helper stays private, so the class's public surface is unchanged.

The behaviour must stay identical. Suppose `follow(MainActivity.class)` is called after the splash screen started `MainActivity`. Today it returns a set-up controller for that intent, and it will do the same afterwards. Suppose instead that `answer(main, MoveCopyActivity.class)` is called when the caller actually started some other screen. Today that throws `AssertionError("started " + intent)`, and the helper throws the same error with the same text. An intent without a component fails with a `NullPointerException` on `getComponent().getClassName()` in both versions, since the order of calls is unchanged. The helper keeps the file's two-space-free, four-space indentation and Javadoc style.

Nothing outside this class needs to change. The existing tests that launch the app, open the viewer, and answer the move/copy screen already exercise both paths.

@@ -121,8 +121,13 @@
     public static <T extends Activity> ActivityController<T> follow(Class<T> type) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + next[0]);
-        return Robolectric.buildActivity(type, next[0]).setup();
+        return open(type, next[0]);
+    }
+
+    /** Builds and sets up the screen the intent starts, after checking that it is the expected one. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        if (!intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + intent);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** A two-finger pinch on the view whose fingers start fromSpan pixels apart and end toSpan apart. */
@@ -179,9 +184,7 @@
 
     /** Opens the screen that the caller started for a result. */
     public static <T extends Activity> ActivityController<T> answer(Activity caller, Class<T> type) {
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        if (!intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + intent);
-        return Robolectric.buildActivity(type, intent).setup();
+        return open(type, shadowOf(caller).getNextStartedActivityForResult().intent);
     }
 
     /** Hands the result of a screen that finished back to the screen that asked for it. */
